Tapping record on the electric drum pad starts the recorder at once, so each take opens with the player moving a hand from the record button to the pads. Recording should be preceded by a visible countdown in the timer text, three seconds by default. A long press on the record button while idle should step the length through five seconds, none and back to three, and the choice should be remembered. Tapping record again, pressing back, choosing a track or leaving the screen during the countdown should cancel it without recording anything. Stopping a take stays immediate.

The recording toggle has two outcomes today. Once permission is granted, it reads recorder!!.recording and either stops the recorder or calls start with recordingPath and "Electric_Drumpad" in the same call. There is no moment between the tap and the first captured audio. On a screen where the same hands press record and play the pads, every take therefore begins with dead time that the player has to trim or live with.

What I want is a third state between idle and recording: a pending take that counts down and can still be called off. The toggle then has three answers to a tap. If the recorder is running, it stops, exactly as now. If a count-in is running, the tap cancels it. Otherwise a new count-in begins, and the recorder starts only when the count reaches zero.

I put the countdown in its own small nested class, RecordCountIn, rather than in loose fields on the activity. It owns a Handler on the main looper and one number, secondsLeft, and isRunning is derived from that number. A separate boolean could disagree with the counter, whereas a count above zero is the whole definition of a pending take. The class reaches textSetTime and startRecording through the activity, which is the pattern the nested recording classes already follow.

I considered a CountDownTimer, but a Runnable posted once per second is simpler to reason about here. Each run lowers secondsLeft by one and either shows the new number and posts itself again or finishes. With the default of 3, the text shows 3 at the tap, 2 after one second and 1 after two seconds, and the recorder starts after three. Under the present lines the same tap starts the recorder immediately. Handler delays can slip by a few milliseconds, which does not matter for a count that a person reads.

The end of the countdown needs some care with the timer text. I reset it to AudioLibrary.formatDuration(0) and make it invisible before starting the recorder. Otherwise a leftover 1 could stay there until the first recording tick replaces it. Hiding it also puts the view back in the state it has before a start today, so if the recorder fails to start, no stray number remains. The recorder's own callback probably shows the timer again as soon as recording begins, as it has to do already.

Cancelling uses the same cleanup. It removes the posted callback, sets secondsLeft to 0, resets the text and hides it, and it never touches the recorder. Because cancel returns at once when nothing is running, the other call sites can call it without first asking about the state. That matters in pickAudioFile, onPause and onDestroy, where a recording may well be in progress and its timer must stay on screen.

A fixed delay would annoy someone who starts the backing track first and wants the recorder straight away. So the length is a choice among 0, 3 and 5 seconds, where 0 keeps the present behaviour: begin sees a count that is not positive and calls startRecording directly. I store the choice in the preferences that already hold the background index, under a new key with the same _ELECTRIC ending as the existing one. No existing key changes its meaning, and a user without a stored value gets 3.

A long press on the record button steps through the choices, and a toast names the new one. From the default of 3 the position in the array is 1, so the first long press gives 5, the second gives 0 and the third returns to 3. If the stored value were ever something outside the array, indexOf would return -1 and the next choice would be the first entry, 0, so the arithmetic cannot leave the array bounds.

The long press has a trap. Without a long-click listener, a slow press still arrives as a click when the finger lifts, so a slow press stops a take today. If the new listener always consumed the press, that same gesture would change a setting and leave the recorder running. For that reason changeCountInLength returns false while the recorder is recording or a count-in is pending, and the platform then delivers the ordinary click on release. Only an idle long press is consumed.

Back needs a new first case. At present it undoes the switch when switchView is selected and otherwise closes the activity. During a count-in, the most likely meaning of back is "not this take", so it now cancels the count-in and does nothing else, and a second press behaves as it does today. BackNavigationClickListener calls activity.onBackPressed(), so the on-screen back control gets the same treatment without any work of its own.

Leaving the screen must also drop a pending take. Otherwise the posted callback would fire behind another activity and capture whatever the microphone hears there. onPause is the right place for this, ahead of the try block that deals with the player. A recording that has already started is left alone there, because only the countdown is cancelled. pickAudioFile cancels explicitly as well, since an ad or a picker may not always pause the activity.

I also cancel in onDestroy, before stopRecorder. This looks redundant after onPause, but a permission result can arrive while the activity is still paused, and that result can begin a count-in. If the activity is then destroyed without being resumed, onPause does not run again, and the callback would otherwise survive to call start through recorder!! on a screen that is gone. Cancelling first closes that gap.

Two things I deliberately leave as they are. The count-in does not start or pause mediaPlayer, because a player may want the track already running while counting, and tying the two together would take that away. The record button's selected flag also stays clear during the countdown, so that flag keeps meaning that audio is being captured, and the falling number is the visible sign of a pending take.

A test should pin down the transitions with a controllable main looper. A granted result with the default length must show 3 and not start the recorder; after 3000 ms the recorder must have been started exactly once. A second granted result after one second must hide the timer, and no start may follow however far the clock advances. The same check should run for back, for pickAudioFile and for onPause. With the length set to 0, the start must happen within the call itself, and a long press during a take must return false and leave the stored length unchanged.

@@ -5,11 +5,15 @@
  * mediaPlayer drives playback, and the play button's selected flag mirrors its state; setPlaying,
  * onPause and pickAudioFile keep that flag in step. Recording goes through RecordToggleListener,
  * which reuses a single recorder and updates the timer text through a nested progress callback.
+ * RecordCountIn counts down in the same timer text before a recording starts, and a long press on
+ * the record button chooses the length of that count-in.
  * onDestroy releases the player, the recorder, the pad players and the sound pool.
  */
 package com.torderex.virtualdjmixer.Activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,7 +54,8 @@
 
     val selectBgLazy         = lazy { findViewById<ImageView>(R.id.selectBgIMG) }
     /**
-     * Holds the chosen background index, which is read once in onCreate.
+     * Holds the chosen background index, which is read once in onCreate, and the count-in length,
+     * which is read on every use.
      */
     val prefsLazy            = lazy { getSharedPreferences("11", android.content.Context.MODE_MULTI_PROCESS) }
 
@@ -58,6 +63,13 @@
     val ivPlayPause get() = playPauseLazy.value
     val padView     get() = padViewLazy.value
        val switchView get() = switchViewLazy.value
+
+    private val countInLazy = lazy { RecordCountIn(this) }
+
+    /**
+     * Seconds counted down before a recording starts; 0 starts it at once.
+     */
+    private val countInSeconds get() = prefsLazy.value.getInt(COUNT_IN_KEY, DEFAULT_COUNT_IN)
 
     /**
      * Starts or pauses the shared player and sets the play button's selected flag to match. When
@@ -83,16 +95,50 @@
         // A selected play button is clicked first, so its listener runs before the ad and the
         // audio picker take over.
         if (ivPlayPause.isSelected) ivPlayPause.performClick()
+        // A pending count-in must not start the recorder behind the ad or the picker.
+        countInLazy.value.cancel()
         AdManager.getInstance().showAdWithCallback(this,
             ElectricAudioSelectListener(this, isLibraryPicker)
         )
     }
 
     override fun onBackPressed() {
-        // While the switch is selected, back undoes the switch through its own click listener
-        // instead of closing the activity.
-        if (switchView.isSelected) switchView.performClick()
-        else super.onBackPressed()
+        // Back first calls off a pending count-in. After that, while the switch is selected, it
+        // undoes the switch through its own click listener instead of closing the activity.
+        val countIn = countInLazy.value
+        when {
+            countIn.isRunning -> countIn.cancel()
+            switchView.isSelected -> switchView.performClick()
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the recorder right away. RecordToggleListener builds the recorder before it begins a
+     * count-in, so the recorder exists whenever this is called.
+     */
+    private fun startRecording() {
+        recorder!!.start(
+            recordingPath,
+            "Electric_Drumpad"
+        )
+    }
+
+    /**
+     * Handles a long press on the record button by saving the next count-in length. It returns
+     * false while a recording or a count-in is running, so that a slow press still arrives as an
+     * ordinary click and stops or cancels it.
+     */
+    private fun changeCountInLength(): Boolean {
+        if (recorder?.recording == true || countInLazy.value.isRunning) return false
+        val position = COUNT_IN_CHOICES.indexOf(countInSeconds)
+        val seconds = COUNT_IN_CHOICES[(position + 1) % COUNT_IN_CHOICES.size]
+        prefsLazy.value.edit()
+            .putInt(COUNT_IN_KEY, seconds)
+            .apply()
+        val message = if (seconds == 0) "Count-in off" else "Count-in: $seconds seconds"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +172,8 @@
         findViewById<View>(R.id.selectFromRec).setOnClickListener(
             RecordingPickOrLoopClick(this, 0)
         )
+        // A short press toggles recording; a long press steps through the count-in lengths.
+        recordLayoutLazy.value.setOnLongClickListener { changeCountInLength() }
         recordLayoutLazy.value.setOnClickListener(
             ActivityActionClickListener(this, 1)
         )
@@ -162,7 +210,8 @@
 
     /**
      * Permission callback that toggles recording. It does nothing when permission is denied;
-     * otherwise it stops an active recording or starts a new one under recordingPath.
+     * otherwise it stops an active recording, cancels a pending count-in, or begins the count-in
+     * for a new recording under recordingPath.
      */
     class RecordToggleListener(private val activity: DrumPadElectricActivity) :
         PermissionChecker.Callback2 {
@@ -178,11 +227,12 @@
                             this
                         )
                     )
-                if (recorder!!.recording) recorder!!.stop()
-                else recorder!!.start(
-                    recordingPath,
-                    "Electric_Drumpad"
-                )
+                val countIn = countInLazy.value
+                when {
+                    recorder!!.recording -> recorder!!.stop()
+                    countIn.isRunning -> countIn.cancel()
+                    else -> countIn.begin(countInSeconds)
+                }
             }
         }
         /**
@@ -219,8 +269,69 @@
         }
     }
 
+    /**
+     * Counts whole seconds down in the timer text and then starts the recorder. It runs on the
+     * main thread, and at most one count-in is pending at a time.
+     */
+    private class RecordCountIn(private val activity: DrumPadElectricActivity) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var secondsLeft = 0
+
+        val isRunning get() = secondsLeft > 0
+
+        /**
+         * Shows the first number at once. A length of 0 skips the countdown altogether.
+         */
+        fun begin(seconds: Int) {
+            cancel()
+            if (seconds <= 0) {
+                activity.startRecording()
+                return
+            }
+            secondsLeft = seconds
+            activity.textSetTime.visibility = View.VISIBLE
+            showAndWait()
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) showAndWait()
+            else {
+                clear()
+                activity.startRecording()
+            }
+        }
+
+        /**
+         * Drops a pending count-in without touching the recorder. It does nothing when none is
+         * running, so the timer of an active recording stays visible.
+         */
+        fun cancel() {
+            if (!isRunning) return
+            handler.removeCallbacks(this)
+            clear()
+        }
+
+        private fun showAndWait() {
+            activity.textSetTime.text = secondsLeft.toString()
+            handler.postDelayed(this, COUNT_IN_STEP_MILLIS)
+        }
+
+        /**
+         * Resets and hides the timer text, so that the next recording does not open with a
+         * leftover count.
+         */
+        private fun clear() {
+            secondsLeft = 0
+            activity.textSetTime.text = AudioLibrary.formatDuration(0)
+            activity.textSetTime.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // A count-in must not start the recorder once the screen has been left.
+        countInLazy.value.cancel()
         try {
             // The null and isPlaying checks keep a paused or missing player from being touched,
             // and the button flag is cleared to match.
@@ -234,6 +345,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A permission result can begin a count-in after onPause, so it is cancelled here too.
+        countInLazy.value.cancel()
         // Player and recorder are stopped before the pad players and the sound pool are released.
         stopMediaPlayer()
         stopRecorder()
@@ -253,4 +366,15 @@
         hideSystemBars()
     }
 
+    private companion object {
+        const val COUNT_IN_KEY = "countIn_ELECTRIC"
+        const val DEFAULT_COUNT_IN = 3
+        const val COUNT_IN_STEP_MILLIS = 1000L
+
+        /**
+         * Lengths in seconds, in the order in which a long press steps through them.
+         */
+        val COUNT_IN_CHOICES = intArrayOf(0, 3, 5)
+    }
+
 }
